When a class transfer is run with a year or semester that has a fractional part, the value is silently rounded before it reaches the procedure, so 2024.6 is sent as 2025 and the student may be moved to or from a class nobody meant. Callers need a way to ask, per call, that such a value be refused with a message naming the year or semester at fault and the value given. This applies to both the new and the old class. It must be off by default, so existing callers keep today's rounding. The setting should also appear in the parameters' text dump.

The year and semester of both class keys are BigDecimal, and each of the four is put through setScale(0, RoundingMode.HALF_UP) on its way into the call. That is harmless when the value is already whole and merely carries a scale, such as 2024.0. It is less harmless when the value has a real fraction, because the rounding picks a neighbouring number and nobody is told. The comment beside the binding says as much: a year of 2024.6 goes out as 2025 and a semester of 1.5 as 2.

Those numbers are not measurements where a small error is tolerable. Together with discipline, class and sub-classes they form the key of the class a student leaves and the key of the class the student enters. Rounding a key yields a different key. If a class happens to exist under the rounded one, the procedure probably has no reason to complain, and the transfer concerns the wrong period. If none exists, any complaint would concern a number the caller never supplied.

Refusing fractions outright would be the simplest cure, but it would change what callers get today. ServicoDisciplinaMatriculaImpl creates a Params with the empty constructor and hands it to execute, and I have no grounds to assume that every number reaching it is whole. So the stricter behaviour has to be something a caller asks for. A boolean on Params, exigirPeriodoInteiro, does this: it starts as false, the constructor stays as it is, and the signature of execute does not move.

I considered an extra overload of execute taking the flag, but Params already carries everything that describes one transfer, including two option strings, so the setting belongs with them. It does differ from its neighbours in one respect: it is never sent to the procedure. For that reason I leave off the p_ prefix that the procedure arguments carry, and I say in its comment that it only steers execute. The class description also has to distinguish the sixteen procedure values from this one.

The same null test and rounding expression is written out four times, once per value. Adding a condition to each copy would make four long lines longer and invite one of them to drift. I prefer one private helper, prepararPeriodo, which receives the Params, the value and a label for it, and returns what is to be bound. The four binding lines then differ only in position, value and label, and the placeholder numbers 7, 8, 13 and 14 stay where they are.

The test for a fraction needs care. Looking at scale() would be wrong, since 2024.0 has a scale of 1 and is still a perfectly whole year; a number read from a database column with decimals may well arrive in that form. equals has the same trap, because it treats 2024.0 and 2024 as different. The helper therefore rounds first and compares the rounded number with the given one through compareTo, which ignores scale. Equal means whole, anything else means a fraction.

Take an ano_nova of 2024.6. Under the present lines it is bound at position 7 as 2025. With the setting off, the helper computes the same 2025 and returns it, so nothing changes. With the setting on, 2024.6 compared with 2025 is not zero, and a TechneApplicationException is raised reading "Ano da turma nova deve ser um número inteiro. Valor informado: 2024.6". A value of 2024.4, which today quietly becomes 2024, is refused in the same way, so the direction of the rounding does not matter.

Now take a semestre_antiga of 1.0. Today it is bound at position 14 as 1. With the new lines it is bound as 1 whether the setting is on or off, because compareTo finds 1.0 and 1 equal. Null is the other value that must not be disturbed: today it goes through as null, and the helper returns null before it looks at the setting at all. Whether a missing year is acceptable is a separate question from whether a given one is whole, and I leave it alone.

The check sits at binding time rather than in a separate pass up front. That keeps the decision in the one place where the number is prepared, and it is still early enough to be safe, since according to the class description the values are bound before Remerros is called and before the procedure runs. A refused value therefore stops the transfer before the procedure has done anything. If several values are fractional, the first one in binding order is reported: year then semester of the new class, then the same pair of the old one.

TechneApplicationException is the right type because the class description already gives it as what execute raises when the procedure reports an error, so a caller handling that needs no new branch. The message is in Portuguese, as is the label "Repositório" passed to the required-field check. I print the number with toPlainString so that a value held with an exponent still reads as ordinary digits to whoever has to correct it.

There is one side effect on the text form of Params. Its comment states that it prints a line for each field declared on the class, so the new boolean shows up there by itself. I think this is useful, since a dump taken while investigating a refused transfer then tells which mode was in force. The comment should mention it, as a reader would otherwise expect only procedure arguments. Likewise the comment on the target key, which promises rounding without exception, has to name the refusal.

A test should pin both modes for each of the four values, because a label or position swapped between the new and old class would be easy to miss. With the setting off, 2024.6 must be bound as 2025 and 1.5 as 2. With it on, each must raise the exception with the right label and the number as given, and the procedure must not be executed. Whole values written as 2024 and 2024.0, and null, should bind identically in both modes. A freshly built Params should report the setting as false.

@@ -1,7 +1,9 @@
 /*
  * Runs the TRANSF_TURMA procedure with a student, two option strings and two full class keys made
  * of discipline, class, year, semester and two sub-classes, the first key suffixed _nova and the
- * second _antiga. execute binds the sixteen Params values as inputs only, calls Remerros on the
+ * second _antiga. Params also has an option of its own, exigirPeriodoInteiro, which makes execute
+ * refuse a fractional year or semester instead of rounding it and is not sent to the procedure.
+ * execute binds the sixteen procedure values of Params as inputs only, calls Remerros on the
  * same repository, runs the procedure, then asks Geterros for an error message and raises it as
  * TechneApplicationException when it is non-blank. Nothing is written back to Params, so returning
  * normally is the only sign of success.
@@ -28,12 +30,20 @@
       private String p_gera_num_chamada;
       
       /**
+       * Not a procedure argument: it only tells execute what to do with a year or semester that
+       * has a fractional part. When false, the default, the value is rounded; when true, it is
+       * refused with a TechneApplicationException.
+       */
+      private boolean exigirPeriodoInteiro;
+      
+      /**
        * Target class key, bound at positions 5 to 10.
        */
       private String p_disciplina_nova;
       private String p_turma_nova;
       /**
-       * Year and semester are numeric, and execute rounds them to whole numbers before binding.
+       * Year and semester are numeric, and execute rounds them to whole numbers before binding,
+       * or refuses a fractional one when exigirPeriodoInteiro is on.
        */
       private BigDecimal p_ano_nova;
       private BigDecimal p_semestre_nova;
@@ -151,9 +161,24 @@
 			this.p_subturma2_antiga = p_subturma2_antiga;
 		}
       
+		/**
+		 * Tells whether execute refuses a fractional year or semester instead of rounding it.
+		 */
+		public boolean isExigirPeriodoInteiro() {
+			return exigirPeriodoInteiro;
+		}
+		/**
+		 * Turns the refusal of fractional years and semesters on or off, for the target and the
+		 * source class key alike. Values such as 2024.0 are whole and are always accepted.
+		 */
+		public void setExigirPeriodoInteiro(boolean exigirPeriodoInteiro) {
+			this.exigirPeriodoInteiro = exigirPeriodoInteiro;
+		}
+      
       /**
        * Builds a multi-line dump: a header naming the runtime class, then one "name = value" line
-       * for each field declared on that class, in the order getDeclaredFields returns them, which
+       * for each field declared on that class, the exigirPeriodoInteiro option included, in the
+       * order getDeclaredFields returns them, which
        * Java does not guarantee to be source order.
        */
       public String toString() {
@@ -186,6 +211,27 @@
       }
    }
    
+   /**
+    * Prepares a year or semester for binding as a whole number (scale 0, HALF_UP). A null value
+    * stays null.
+    *
+    * @param pars the parameters of the call, which hold the exigirPeriodoInteiro option
+    * @param valor the year or semester as given by the caller
+    * @param campo the label that identifies the value in the error message
+    * @throws TechneApplicationException if the option is on and the value has a fractional part
+    */
+   private static BigDecimal prepararPeriodo(Params pars, BigDecimal valor, String campo) {
+      if (valor == null)
+         return null;
+      
+      BigDecimal inteiro = valor.setScale(0, RoundingMode.HALF_UP);
+      // compareTo ignores the scale, so 2024.0 counts as whole while 2024.6 does not.
+      if (pars.isExigirPeriodoInteiro() && valor.compareTo(inteiro) != 0)
+         throw new TechneApplicationException(campo + " deve ser um número inteiro. Valor informado: "
+               + valor.toPlainString());
+      return inteiro;
+   }
+   
    public static void execute(Repositorio rep, Params pars) {
 	    // Required-field checks on both arguments run before any statement is created.
 	    Validacoes.validarCampoObrigatorio(rep, "Repositório");
@@ -202,16 +248,17 @@
          stmt.setString(4, pars.getP_gera_num_chamada()); //IN
          stmt.setString(5, pars.getP_disciplina_nova()); //IN
          stmt.setString(6, pars.getP_turma_nova()); //IN
-         // A year of 2024.6 is bound as 2025 and a semester of 1.5 as 2 (scale 0, HALF_UP), while
-         // null stays SQL NULL.
-         stmt.setBigDecimal(7, pars.getP_ano_nova() == null ? null : pars.getP_ano_nova().setScale(0, RoundingMode.HALF_UP)); //IN
-			stmt.setBigDecimal(8, pars.getP_semestre_nova() == null ? null : pars.getP_semestre_nova().setScale(0, RoundingMode.HALF_UP)); //IN
+         // By default a year of 2024.6 is bound as 2025 and a semester of 1.5 as 2, while with
+         // exigirPeriodoInteiro on both are refused here, before the procedure runs. In either
+         // case null stays SQL NULL.
+         stmt.setBigDecimal(7, prepararPeriodo(pars, pars.getP_ano_nova(), "Ano da turma nova")); //IN
+			stmt.setBigDecimal(8, prepararPeriodo(pars, pars.getP_semestre_nova(), "Semestre da turma nova")); //IN
 			stmt.setString(9, pars.getP_subturma1_nova()); //IN
 			stmt.setString(10, pars.getP_subturma2_nova()); //IN
 			stmt.setString(11, pars.getP_disciplina_antiga()); //IN
 			stmt.setString(12, pars.getP_turma_antiga()); //IN
-			stmt.setBigDecimal(13, pars.getP_ano_antiga() == null ? null : pars.getP_ano_antiga().setScale(0, RoundingMode.HALF_UP)); //IN
-			stmt.setBigDecimal(14, pars.getP_semestre_antiga() == null ? null : pars.getP_semestre_antiga().setScale(0, RoundingMode.HALF_UP)); //IN
+			stmt.setBigDecimal(13, prepararPeriodo(pars, pars.getP_ano_antiga(), "Ano da turma antiga")); //IN
+			stmt.setBigDecimal(14, prepararPeriodo(pars, pars.getP_semestre_antiga(), "Semestre da turma antiga")); //IN
 			stmt.setString(15, pars.getP_subturma1_antiga()); //IN
 			stmt.setString(16, pars.getP_subturma2_antiga()); //IN
 
